Some chat rows keep the wrong layout after the message list changes. Whether a row is a full row or a compact follow-up depends on the message before it. When older history is prepended, the row that used to be first keeps its full header even though it may now continue the last prepended message. When a message is replaced by delivery id, the row after it is never refreshed, even if its kind has changed. Every row should always show the kind that getItemViewType reports for it, without rebinding rows that are unaffected.

getItemViewType decides a row's kind by looking at two messages: the one at the position and the one before it. It returns 1, a compact follow-up row, when the gap is under 10 * 60 * 1000 ms and the source id and date string match. Otherwise it returns 0. Position 0 always returns 0 because it has no predecessor. So a row's kind depends on its neighbour, not only on its own message.

The mutation methods do not take this into account. prependMessages calls items.addAll(0, messages) and then notifyItemRangeInserted(0, messages.size()). RecyclerView treats that as a shift. The holders that already exist move down by messages.size() and are not rebound. The row that used to be at position 0 was created as a full row because position 0 is always 0. After the insert it sits at messages.size(), and its predecessor is the last prepended message. getItemViewType for that position can now return 1, but nothing tells RecyclerView, so the old full holder with name, avatar and time stays on screen.

A concrete case: the current first message comes from "42" at 12:06:00. History arrives with one message from "42" at 12:00:00 on the same date. After prepending, getItemViewType(1) sees a gap of 360000 ms, which is under 600000, plus the same sender and date, so it returns 1. The screen still shows row 1 as a full row, and the sender's name and avatar appear twice in a row. With the fix, prependMessages sees that the kind at position 1 is no longer 0 and calls notifyItemChanged(1). RecyclerView then asks for the view type again and binds a compact holder.

updateMessage has the same gap the other way round. It finds the first item whose delivery id matches, calls items.set(i, message) and notifies only position i. Row i itself is fine: its kind depends on row i - 1, which did not change, and notifyItemChanged(i) rebinds it anyway. The row at i + 1, though, is classified by comparing it with the message at i, and that message has just been replaced. If the new message has a different timestamp, source id or date string, row i + 1 can flip between compact and full without being rebound.

A numeric example: the stored message at i is stamped 12:00:00, and row i + 1 is 12:09:00 from the same sender on the same date. The gap is 540000 ms, so row i + 1 is compact. Suppose the replacement carries 11:58:00. The gap becomes 660000 ms and getItemViewType(i + 1) now returns 0. Today the compact holder stays, and it shows a body with no sender, time or avatar under a message it no longer belongs to. The reverse also happens: a row that should now be compact keeps a redundant header. With the fix, updateMessage notes the kind of row i + 1 before replacing, compares it afterwards, and notifies i + 1 only when the kind changed.

This matters most for locally composed messages. Per the comment in onBindViewHolder, the fragment builds them without an id and shows them with the sending label. The confirmed version arrives through updateMessage and can plausibly carry a server timestamp that differs from the local one. That is exactly the field that moves a neighbour across the ten-minute limit.

I considered two fixes. One is to call notifyDataSetChanged after every prepend or update. That would be correct, but it throws away the insert animation, rebinds every visible row, and reloads every avatar through Picasso. It also reruns the position == 9 check in onBindViewHolder more often than needed, which can plausibly trigger extra history requests. The other is to always notify the neighbour row, changed or not. That is cheaper but still rebinds a row and reloads its avatar for nothing in the common case, where replacing a message keeps the timestamp close and the sender the same.

So I compare kinds and notify only on a real change. Both places need the same check: given a position and the kind it had before the mutation, notify it if getItemViewType now returns something else. I put that in one small private method that takes the position and the previous kind. It also ignores positions at or past items.size(), so callers need no bounds logic. Because it goes through getItemViewType, the grouping rule stays in one place and the refresh logic cannot drift from it.

For prependMessages the previous kind needs no lookup. The boundary row was at position 0 before the insert, and position 0 is always 0. After the insert that row is at messages.size(). If the list was empty before, messages.size() equals items.size() and the bounds check skips it. If messages is empty, the position is 0, getItemViewType(0) is 0, and nothing extra is notified. notifyItemRangeInserted(0, 0) is still called as before, so empty-collection behaviour does not change. The notifyItemChanged call comes after the range insert, so its position is already in post-insert terms, which matches how RecyclerView orders queued adapter updates.

For updateMessage I read getItemViewType(i + 1) before items.set, but only when i + 1 is inside the list. Otherwise I store 0 as a placeholder, which the helper never compares because the bounds check skips that position. The existing notifyItemChanged(i) stays as it is, and the break still ends the loop after the first match. So the first-match-only rule and the unchanged-list-when-nothing-matches rule both still hold. Only row i + 1 can be affected: no row other than i and i + 1 reads message i.

appendMessage needs nothing. The new last row is classified against its predecessor when it is first bound, and no existing row has the new message as its predecessor. The onBindViewHolder logic also stays the same. It already branches on holder.getItemViewType(), and RecyclerView creates a matching holder once a changed position's view type differs. The cast to ChatMessageAdditionViewHolder or ChatMessageViewHolder therefore stays safe.

Callers keep the same signatures and the same notifications they get today. They may additionally see one notifyItemChanged for the boundary row after prepending, or for the row after an updated message. The kind numbers returned by getItemViewType do not change, so the existing assertions on positions 0 to 4 in the adapter test still hold. The comment in prependMessages currently describes only the shift that the range notification reports, so it has to mention the boundary row as well. The class comment should say that neighbours are refreshed too.

A test should register an AdapterDataObserver and check three things. First, prepending a message that groups with the current first one produces a change notification at position messages.size(), and prepending one that does not group produces none. Second, updating a message so that its successor crosses the 600000 ms limit produces a change at i + 1. Third, updating the last message, or updating with an unchanged timestamp and sender, produces only the change at i.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind by comparing each message with the one before it.
  * createViewHolder and getItemLayoutId map that same number to the matching holder and layout. New
  * messages are added at the end by appendMessage and older history at the start by
- * prependMessages, and updateMessage replaces a message that has the same delivery id.
+ * prependMessages, and updateMessage replaces a message that has the same delivery id. Because a
+ * row's kind depends on the message before it, both prependMessages and updateMessage also refresh
+ * the single neighbouring row whose kind can change, but only when it really changed.
  */
 package com.dalvivel.android.component.chat;
 
@@ -133,6 +135,11 @@
         // notification reports exactly that shift.
         items.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+
+        // The row that was first until now had no predecessor, so it was always a full row (0).
+        // It now sits at messages.size() right after the last prepended message and may have
+        // become a follow-up row; the shift alone would keep its old full holder on screen.
+        notifyIfRowKindChanged(messages.size(), 0);
     }
 
     public void appendMessage(ChatMessage message) {
@@ -145,10 +152,26 @@
             // Only the first item with an equal delivery id is replaced; if none matches, the list
             // stays unchanged.
             if(items.get(i).getDeliveryId().equals(message.getDeliveryId())) {
+                // The kind of the next row is decided by comparing it with this message, so it is
+                // remembered before the replacement and that row is refreshed if it changes.
+                int nextRowKind = i + 1 < items.size() ? getItemViewType(i + 1) : 0;
+
                 items.set(i, message);
                 notifyItemChanged(i);
+                notifyIfRowKindChanged(i + 1, nextRowKind);
                 break;
             }
+        }
+    }
+
+    /**
+     * Notifies the row at position when getItemViewType no longer returns previousKind for it, so
+     * RecyclerView replaces its holder with one of the matching kind. Positions at or past the end
+     * of the list are ignored.
+     */
+    private void notifyIfRowKindChanged(int position, int previousKind) {
+        if (position < items.size() && getItemViewType(position) != previousKind) {
+            notifyItemChanged(position);
         }
     }
 
